A friends-circle trend can be changed after it arrives, but only through raw setters and the raw lists. To record a like, a caller has to add to likeList itself, which fails when the list is still null, and then remember to raise likeCount by hand. Nothing stops the same user from being added twice. Replies have the same null-list problem. The bean should offer a safe way to add and remove a like or a reply. Its like count should move along with the list, so the list screen and the detail screen never show a count that disagrees with the likers.

Today the bean holds four parts: trendInfo, trendUser, likeList and replyList. Each has a plain getter and setter that store whatever object they are handed. The like count lives twice. Once as likeList, the liker entries, and once as the string likeCount inside TrendInfo. The comment on likeCount says so plainly: nothing keeps the two equal, and a caller who changes one has to update the other. The list fragment does exactly that kind of work by hand. It calls trendBean.getLikeList().add(likeInfo), and it builds the LikeInfo through a throwaway outer object with new FriendsTrendBean().new LikeInfo(). For comments it calls commentTrendBean.getReplyList().add(rebean). Both calls throw when the list was never set, because every part starts out null.

That gives three weaknesses that all belong to this bean's own job. A like or reply added to a fresh trend needs a null check at every call site. The number shown next to the heart can drift from the names under it. And the same user can appear twice in likeList, because nothing looks for an existing entry. I want the bean itself to own these mutations: add a like, remove a like, ask whether a user has liked the trend, and add or remove a reply. The count should move in step.

The counting needs care, because likeCount is text that may be missing, empty or not a number. I plan one reader, getLikeCountValue, on the outer bean. It parses trendInfo.getLikeCount() after trimming and reads a negative value as 0. If there is no trendInfo, no likeCount, or the text does not parse, it falls back to likeList.size(), or 0 when the list is null. A private writeLikeCount stores a count back as text through trendInfo.setLikeCount. It clamps below at 0 and does nothing when there is no trendInfo.

I deliberately put the parsing on the outer bean and not inside TrendInfo. Every nested class here is inner, so a TrendInfo holds a hidden reference to whichever FriendsTrendBean created it. That need not be the bean it is later stored in. A publishing screen can build its TrendInfo from one instance and then pass it to setTrendInfo on another. If TrendInfo reached for likeList through its own outer reference, it could read the wrong bean's list. Done from the outer bean, "this" is always the trend being changed.

addLike(userId, nickName) rejects a null userId and a user who already likes the trend, returning false and touching nothing. Otherwise it reads the current count first, then creates the LikeInfo as this.new LikeInfo(). It creates likeList if needed, appends the entry and writes count plus one. The order matters. If the count were read after the append and fell back to the list size, the new entry would be counted twice.

I raise the parsed count by one and do not overwrite it with likeList.size(). The server's likeCount may well be larger than the list it sends, since a feed often returns only some likers. Replacing the count with the list size would then shrink it. Only when the count is unreadable does the list size serve as the base.

removeLike(userId) walks likeList with an Iterator. It drops every entry for that user, not just the first, so a list that already holds a duplicate is cleaned. It then lowers the count by the number removed. If nothing matched, or the list or userId is null, it returns false and leaves the count alone. That needs java.util.Iterator, the only new import. Matching goes through a small isUser method on LikeInfo. It compares this.userId to the argument, and an entry with no user id matches nothing. findLike and isLikedBy build on the same test.

isLiked I leave alone. It describes whether the viewing user liked the trend, and nothing in this class says which text it holds, whether "Y" or something else. Guessing a value would write a flag the server or the item view may read differently. The comment on likeCount should say that isLiked stays the caller's job, and it has to stop claiming that nothing keeps the count in step. It now explains that setLikeCount and setLikeList still do not, while addLike and removeLike do.

Replies are simpler, since there is no separate reply count to keep. addReply takes the user id, nickname, content and date. It creates the ReplyInfo on this bean, creates replyList if it is null, appends the reply and returns it, so a caller can keep a handle for a later undo. ReplyInfo has no id of its own and no equals. removeReply therefore removes the very object passed in, which is what a caller holding the returned reply wants. It returns false for null or when the list is absent. getReplyCount gives the size, or 0 for a null list, which replaces the two-part null-and-size test the item view writes today.

Two comments become false and need mending. The class header should say that likes and replies are meant to change through these methods, while the setters still store what they are given. The field comment "Each part is null until set" has to admit that addLike and addReply create their lists. I also note on LikeInfo that the user id is what makes a like unique, and on ReplyInfo that removal is by identity.

Nothing existing changes behaviour. Every getter and setter is untouched. The fragment's direct list adds, its setLikeList and setReplyList calls and the item view's reads all compile and return what they return today. New methods on a Serializable class without an explicit serialVersionUID do change the computed one. These beans probably travel only in intents within one running app, but it is worth checking that none is written to a disk cache.

Two examples pin the behaviour. Take a trend with likeCount "3" and three likers, and call addLike("u9", "n9"). Today the caller must append and set "4" by hand. With the change, the method returns true, likeList holds four entries and likeCount reads "4". A second addLike("u9", "n9") returns false and the count stays "4". Now take a fresh bean whose TrendInfo has likeCount "" and whose likeList is null. Today getLikeList().add throws. Now addLike("u1", "a") reads 0 because the list is null, creates the list, appends one entry and stores "1". removeLike("u1") then brings the list to zero entries and the count to "0".

Tests should cover those cases. They should also check that a server count larger than the list, say "10" with two likers, goes to "11" and not "3". removeLike for an unknown user should leave the count untouched. A duplicated liker should be removed entirely with the count lowered by two. addReply on a null list should create it. removeReply should remove only the exact object passed.

@@ -4,12 +4,15 @@
  * class is an inner, not static, class, so each instance holds a hidden reference to its outer
  * object; ContentImgUrl reaches the bean through its TrendInfo. Unlike the service-screen beans,
  * every part here has setters, so a trend can be changed after it is received, for example its
- * likes or replies.
+ * likes or replies. Likes and replies are best changed through addLike, removeLike, addReply and
+ * removeReply, which create the lists when needed and move likeCount along with likeList; the
+ * plain setters still store exactly what they are given.
  */
 package com.talrivex.car.friends.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 车友圈的一条动态：内容、发布人、点赞和评论（isDefault为"Y"时是自己的动态）
@@ -17,7 +20,8 @@
 public class FriendsTrendBean implements Serializable {
 
 	/**
-	 * Each part is null until set. The setters store the given object itself, so later changes to
+	 * Each part is null until set, except that addLike and addReply create likeList and replyList
+	 * when they are still null. The setters store the given object itself, so later changes to
 	 * that object show through this bean.
 	 */
 	private TrendInfo trendInfo;
@@ -40,8 +44,10 @@
 		private String cityName;
 		private String trendDate;
 		/**
-		 * likeCount and isLiked are strings kept apart from likeList. Nothing here keeps likeCount
-		 * equal to likeList.size(), so a caller that changes one has to update the other itself.
+		 * likeCount and isLiked are strings kept apart from likeList. setLikeCount and setLikeList
+		 * do not keep them in step; addLike and removeLike on the bean change likeCount by the
+		 * number of likers they add or remove. isLiked describes the viewing user and is always
+		 * left to the caller.
 		 */
 		private String likeCount;
 		private String isLiked;
@@ -195,7 +201,8 @@
 	public class LikeInfo implements Serializable {
 
 		/**
-		 * A liker is recorded by user id and nickname only.
+		 * A liker is recorded by user id and nickname only. The user id is what makes a like
+		 * unique: addLike refuses a second like from the same id.
 		 */
 		private String userId;
 		private String nickName;
@@ -215,6 +222,13 @@
 		public void setNickName(String nickName) {
 			this.nickName = nickName;
 		}
+
+		/**
+		 * True when this like was given by userId. A like without a user id matches nothing.
+		 */
+		public boolean isUser(String userId) {
+			return this.userId != null && this.userId.equals(userId);
+		}
 	}
 
 	/**
@@ -224,7 +238,8 @@
 
 		/**
 		 * A reply holds its own user id and nickname, separate from TrendUser, plus its text and
-		 * date, all as strings.
+		 * date, all as strings. A reply has no id of its own and no equals, so removeReply removes
+		 * the very object it is given.
 		 */
 		private String replyUserId;
 		private String replyUserNickName;
@@ -288,6 +303,94 @@
 		this.likeList = likeList;
 	}
 
+	/**
+	 * Number of likes for this trend, read from trendInfo's likeCount. When there is no trendInfo
+	 * or its likeCount is missing or not a whole number, the size of likeList is used instead, or
+	 * 0 when likeList is null. A negative count is read as 0.
+	 */
+	public int getLikeCountValue() {
+		if (trendInfo != null && trendInfo.getLikeCount() != null) {
+			try {
+				int count = Integer.parseInt(trendInfo.getLikeCount().trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				// not a number; fall back to the list below
+			}
+		}
+		return likeList == null ? 0 : likeList.size();
+	}
+
+	/**
+	 * Finds the like given by userId, or returns null when that user has not liked the trend or
+	 * userId is null.
+	 */
+	public LikeInfo findLike(String userId) {
+		if (userId == null || likeList == null) {
+			return null;
+		}
+		for (LikeInfo like : likeList) {
+			if (like != null && like.isUser(userId)) {
+				return like;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when likeList holds a like from userId.
+	 */
+	public boolean isLikedBy(String userId) {
+		return findLike(userId) != null;
+	}
+
+	/**
+	 * Records a like by userId at the end of likeList, creating the list when it is null, and
+	 * raises likeCount by one. Returns false and changes nothing when userId is null or that user
+	 * already likes the trend. isLiked is not touched.
+	 */
+	public boolean addLike(String userId, String nickName) {
+		if (userId == null || isLikedBy(userId)) {
+			return false;
+		}
+		// read the count before the list grows, so a fallback to the list size is not off by one
+		int count = getLikeCountValue();
+		LikeInfo like = new LikeInfo();
+		like.setUserId(userId);
+		like.setNickName(nickName);
+		if (likeList == null) {
+			likeList = new ArrayList<LikeInfo>();
+		}
+		likeList.add(like);
+		writeLikeCount(count + 1);
+		return true;
+	}
+
+	/**
+	 * Removes every like by userId from likeList and lowers likeCount by the number removed.
+	 * Returns false and changes nothing when userId is null, there is no likeList or that user
+	 * has not liked the trend. isLiked is not touched.
+	 */
+	public boolean removeLike(String userId) {
+		if (userId == null || likeList == null) {
+			return false;
+		}
+		int count = getLikeCountValue();
+		int removed = 0;
+		Iterator<LikeInfo> it = likeList.iterator();
+		while (it.hasNext()) {
+			LikeInfo like = it.next();
+			if (like != null && like.isUser(userId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return false;
+		}
+		writeLikeCount(count - removed);
+		return true;
+	}
+
 	public ArrayList<ReplyInfo> getReplyList() {
 		return replyList;
 	}
@@ -296,6 +399,42 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Number of replies in replyList, or 0 when it is null.
+	 */
+	public int getReplyCount() {
+		return replyList == null ? 0 : replyList.size();
+	}
+
+	/**
+	 * Appends a reply to replyList, creating the list when it is null, and returns the new reply
+	 * so the caller can later pass it to removeReply.
+	 */
+	public ReplyInfo addReply(String replyUserId, String replyUserNickName, String content,
+			String replyDate) {
+		ReplyInfo reply = new ReplyInfo();
+		reply.setReplyUserId(replyUserId);
+		reply.setReplyUserNickName(replyUserNickName);
+		reply.setContent(content);
+		reply.setReplyDate(replyDate);
+		if (replyList == null) {
+			replyList = new ArrayList<ReplyInfo>();
+		}
+		replyList.add(reply);
+		return reply;
+	}
+
+	/**
+	 * Removes the given reply object from replyList. Returns false when reply is null, there is
+	 * no replyList or the object is not in it.
+	 */
+	public boolean removeReply(ReplyInfo reply) {
+		if (reply == null || replyList == null) {
+			return false;
+		}
+		return replyList.remove(reply);
+	}
+
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -304,4 +443,14 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Stores count, never below 0, as trendInfo's likeCount. Does nothing when there is no
+	 * trendInfo.
+	 */
+	private void writeLikeCount(int count) {
+		if (trendInfo != null) {
+			trendInfo.setLikeCount(String.valueOf(count < 0 ? 0 : count));
+		}
+	}
+
 }
